When a diary section header row is rebound over another header, only some values reach the layout. If the new model carries a different click or long-click listener and the previous model also had one, the row keeps calling the previous listener, so taps can run outdated code beside a fresh section. After any rebind the row should use the listeners of the model it now shows. A value the layout cannot accept should also fail on a rebind exactly as on a first bind, instead of being ignored. Model equality, and first-bind behaviour and messages, must stay as they are.

The model has two ways of filling the layout. The one-argument setDataBindingVariables hands over section, clickListener and longClickListener unconditionally. The two-argument one receives the previously bound model and tries to do less: if that model is not a DiarySectionHeaderModel it falls back to the full version, otherwise it compares field by field and sets only what it considers changed. The trouble is in what it considers changed.

Section is compared with equals, which is right for a value. The two listeners are compared only by presence: the condition is that one side is null and the other is not. Two different non-null listeners therefore count as unchanged, and setVariable is never called for them. The comment above the comparison even says so: replacing one non-null listener with another leaves the earlier one in the binding. It describes the behaviour accurately, but it is not a behaviour I want from a bind.

Take a concrete pair. The previous model has section A, click listener L1 and long-click listener K1; the next has section B, click listener L2 and the same K1. Today A and B differ, so variable 32 becomes B. For the click listener the test is whether false differs from false, so variable 24 is left alone and still holds L1. The row now shows B while a tap goes to L1. With the new comparison L2 is not the same reference as L1, so variable 24 becomes L2; K1 is the same reference on both sides, so variable 25 is not touched.

The error also outlives a single rebind. If a third model arrives with section C and listener L3, the present test compares L3 with L2, finds both non-null, and again skips. The binding still holds L1, two models behind. Each partial step assumes that the binding contains what the previous model contained, and the current rule breaks that assumption the first time a listener is swapped. Comparing instances restores it: after every step the binding holds exactly the current model's listeners, so the next comparison starts from a true premise.

The presence rule was evidently borrowed from equals, where it makes sense. A controller that builds its models afresh tends to create new listener objects every time, and if equals looked at instances, every header would count as changed on every build. So I leave equals and hashCode alone. The two questions really are different: equality decides whether a model counts as changed at all, while the partial rebind decides what to write once a bind is already under way. At that point one more setVariable call is cheap, and skipping it is wrong.

That leaves a boundary I want to state plainly. If the section is equal and only the listener instance differs, the two models are still equal, and the diffing will probably not ask for a rebind at all. This change does not cause one. It guarantees that whenever the row is rebound, the listeners are current. I put a remark in equals and in the field comment so that nobody later "aligns" the two rules again in either direction.

For the listener comparison I use reference identity, not equals. Whether WrappedEpoxyModelClickListener treats two wrappers around the same callback as equal is a detail of the library, and I don't need to rely on it. Identity can only err towards setting a variable again with an equivalent listener, which is harmless; it can never keep an outdated one. It also covers nulls without special cases: null against null is unchanged, null against L1 sets L1, and L1 against null sets null, so the appear and disappear cases that work today keep working.

The simplest alternative would be to drop the partial path and always set all three values. That would fix the listeners, but it would also push an equal section back into the binding on every rebind, giving up the one saving that the comparison legitimately provides. Keeping the section test as it is and tightening only the listener tests fixes the fault without losing that.

There is a second gap in the same place. The full path checks the result of setVariable and throws IllegalStateException if the layout has no variable with that id; the partial path discards the result. In practice a row that has passed a full bind should accept the same ids later, so I don't expect this to trigger in normal use. But if it ever does, the current code silently leaves the row half updated, while the identical failure on a first bind is loud. There is no reason for the two paths to disagree.

So I want both paths to go through the same code for each variable. One small static method sets a variable and throws if it is refused, and three short methods tie each field to its id and its attribute name. The full path calls all three; the partial path calls the ones whose comparison says so. Since the three messages differ only in the attribute name, building the text from that name reproduces each of them word for word. The order also stays section, click listener, long-click listener, so a layout missing several variables reports the same one first.

While I am there, the bare numbers 32, 24 and 25 deserve names. Each appears twice today, once per path, and nothing in a call such as setVariable(24, ...) says which value it carries. With private constants every id is stated once and next to its meaning, and the values themselves do not change. I would rather not swap them for references to a generated ids class in this change, because that would make the fix depend on something I would first have to check.

For callers nothing changes in shape. The public fields keep their names and types, and both setDataBindingVariables signatures stay. The diary controller configures a new model inside an apply block, and its click handler reads the section from the model it is given instead of capturing it. Such a handler probably behaves the same whether the old or the new instance runs, which would explain how this can go unnoticed; a listener that captures anything that varies between builds would not be so lucky. The new helpers are private, so they cannot shadow anything called inside that block.

Several comments become false with this and need to follow. The class description says the partial path uses the same rules as equals, the field comment says the listener is compared only by whether it is null, and the remark in the partial path documents the stale listener as expected. All three should describe the instance comparison. The explanation of what a false result from setVariable means belongs with the shared method, since that is where the check will live.

A test should bind a model with section A and listeners L1 and K1, rebind with section B, L2 and K1, and check that the binding received B and L2 and no new value for variable 25. A third model with L3 should then show that the chain stays current. Next to that I would pin the transitions from null to a listener and back, an equal section not being set again, and a binding that refuses an id raising the same IllegalStateException text on both paths. Finally, two models with equal sections and different non-null listeners must still be equal with the same hash code, because that is the part most easily broken by someone extending this fix.

@@ -3,8 +3,9 @@
  * Epoxy model. A controller adds the model through addTo, which also records state for debug
  * validation. handlePreBind and handlePostBind then check that the model was not changed after
  * that point. Binding pushes section, clickListener and longClickListener into the data binding.
- * It sets all three at once, or, when the previously bound model was of this class, only the ones
- * that changed by the same rules equals uses. The optional bound and unbound hooks run after
+ * It sets all three at once, or, when the previously bound model was of this class, only section
+ * if its value changed and each listener whose instance changed. Either way, a variable that the
+ * layout does not declare raises IllegalStateException. The optional bound and unbound hooks run after
  * binding and after unbinding.
  */
 package unnamed;
@@ -24,6 +25,14 @@
 extends DataBindingEpoxyModel
 implements GeneratedModel {
     /**
+     * Data binding ids of the three variables that row_diary_section_header declares. Each is used
+     * by exactly one of the bind methods below, which the full bind and the partial rebind share.
+     */
+    private static final int SECTION_VARIABLE = 32;
+    private static final int CLICK_LISTENER_VARIABLE = 24;
+    private static final int LONG_CLICK_LISTENER_VARIABLE = 25;
+
+    /**
      * Optional hooks called from handlePostBind and unbind; equals and hashCode look only at
      * whether each is null.
      */
@@ -35,7 +44,9 @@
      */
     public DiarySectionHeader section;
     /**
-     * Handed to the binding; like longClickListener, it is compared only by whether it is null.
+     * Handed to the binding. equals and hashCode look only at whether it is null, so a new instance
+     * alone does not make two models differ. The partial rebind compares it by identity, so once a
+     * row is rebound the binding holds this instance. The same goes for longClickListener.
      */
     public WrappedEpoxyModelClickListener clickListener;
     public WrappedEpoxyModelClickListener longClickListener;
@@ -71,7 +82,8 @@
     @Override
     public final boolean equals(Object object) {
         // Listeners match whenever both are null or both are non-null, so two models that differ
-        // only in which listener instance they hold are equal.
+        // only in which listener instance they hold are equal. The partial rebind is stricter on
+        // purpose: equality decides whether a model changed, not what a bind has to write.
         if (object != this) {
             if (object instanceof DiarySectionHeaderModel && super.equals(object)) {
                 DiarySectionHeaderModel other = (DiarySectionHeaderModel) object;
@@ -122,17 +134,9 @@
 
     @Override
     public final void setDataBindingVariables(ViewDataBinding binding) {
-        // setVariable returns false when the layout declares no variable for that id, so each of
-        // the three values must exist in the layout or this throws IllegalStateException.
-        if (!binding.setVariable(32, this.section)) {
-            throw new IllegalStateException("The attribute section was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(24, this.clickListener)) {
-            throw new IllegalStateException("The attribute clickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(25, this.longClickListener)) {
-            throw new IllegalStateException("The attribute longClickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
+        this.bindSection(binding);
+        this.bindClickListener(binding);
+        this.bindLongClickListener(binding);
     }
 
     @Override
@@ -145,19 +149,41 @@
         }
         DiarySectionHeaderModel other = (DiarySectionHeaderModel) previousModel;
         DiarySectionHeader diarySectionHeader = this.section;
-        // Section is set again only when it differs by equals. A listener is set again only when
-        // it appears or disappears, so on this path, replacing one non-null listener with another
-        // leaves the earlier one in the binding.
+        // Section is a value, so it is set again only when it differs by equals.
         if (diarySectionHeader != null ? !diarySectionHeader.equals(other.section) : other.section != null) {
-            binding.setVariable(32, this.section);
+            this.bindSection(binding);
         }
-        WrappedEpoxyModelClickListener clickHandler = this.clickListener;
-        if ((clickHandler == null) != (other.clickListener == null)) {
-            binding.setVariable(24, clickHandler);
+        // Listeners are compared by identity, which covers one appearing, disappearing or being
+        // replaced. The binding therefore always holds the listeners of the model bound last, and
+        // the next partial rebind can rely on that when it compares against this model.
+        if (this.clickListener != other.clickListener) {
+            this.bindClickListener(binding);
         }
-        WrappedEpoxyModelClickListener longClickHandler = this.longClickListener;
-        if ((longClickHandler == null) != (other.longClickListener == null)) {
-            binding.setVariable(25, longClickHandler);
+        if (this.longClickListener != other.longClickListener) {
+            this.bindLongClickListener(binding);
+        }
+    }
+
+    private void bindSection(ViewDataBinding binding) {
+        setRequiredVariable(binding, SECTION_VARIABLE, this.section, "section");
+    }
+
+    private void bindClickListener(ViewDataBinding binding) {
+        setRequiredVariable(binding, CLICK_LISTENER_VARIABLE, this.clickListener, "clickListener");
+    }
+
+    private void bindLongClickListener(ViewDataBinding binding) {
+        setRequiredVariable(binding, LONG_CLICK_LISTENER_VARIABLE, this.longClickListener, "longClickListener");
+    }
+
+    /**
+     * Sets one data variable. setVariable returns false when the layout declares no variable for
+     * that id, and this turns that into an IllegalStateException naming the attribute.
+     */
+    private static void setRequiredVariable(ViewDataBinding binding, int variableId, Object value, String attributeName) {
+        if (!binding.setVariable(variableId, value)) {
+            throw new IllegalStateException("The attribute " + attributeName
+                    + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
     }
 
